A remote config value such as "3,2" can only cap how often an item shows per calendar day. To ask for "five times a week" we have to approximate it with a daily cap, and a value with a third part is treated as unlimited. Let the value optionally end with day, week or month, so that the cap covers that calendar period. Two-part values must keep their daily meaning, and an unrecognised period word must still mean no limit. With a recognised period, a non-integer number should fail as it does in a two-part value.

The config string is split on commas, and anything without exactly two parts returns true at once. The two accepted parts are maxTimes and mod. The length of the counting window is not part of the value at all. It is fixed by the call to isSameDay, which decides whether the stored count is still valid or has to be reset through resetTargetCount. The cap is therefore always a daily cap, whatever the person editing the config wants.

The workaround is poor. Someone who wants at most five showings a week can set "5,1", but that permits five on every day, so up to thirty-five in a week. Setting "1,1" gives up to seven, and forbids two on the same day. Writing "5,1,week" today is worse still: the split gives three parts, the size check fails, and the item shows every time.

The natural place for the period is an optional third part of the same value. A separate config key per keyword would split one rule over two entries that could be changed independently. Every existing two-part value stays valid, because a missing third part selects the day period. Installed copies of the app that only know the two-part form will treat a three-part value as unlimited, so whoever publishes one has to keep that in mind.

For the window itself I considered a rolling number of days, such as "the last 7 days". That does not fit the data this method reads. It has a last shown time and a count, but no time at which the counting started. Comparing the last shown time with a rolling length would extend the window on each showing, so an item shown regularly would reach its cap and then wait for a quiet stretch instead of a new week. Calendar periods avoid this: if the last showing falls in the current week, the count belongs to this week, and otherwise it is stale. That is the same reasoning the day check already uses, and it needs nothing new in storage.

Comparing weeks has a trap at the turn of the year. Checking YEAR together with WEEK_OF_YEAR would separate 31 December 2024 from 2 January 2025, although both lie in one week. Instead I move each calendar back to the first day of its period and then keep the existing comparison of YEAR and DAY_OF_YEAR. With Monday as the first day of the week, both of those dates move to 30 December 2024 and compare equal. For a month the calendar moves to day 1, and for a day it does not move, so the daily result is the same as before.

The number of days to step back in a week comes from DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7, so it is always between 0 and 6. firstDayOfWeek follows the device's locale, which means a week can begin on Sunday for one user and on Monday for another. I accept that, since the day boundary already follows the device's time zone, and a comment states it. isSameDay remains public with its signature and delegates to the shared comparison, because other code may call it.

Take "5,1,week" on a Wednesday, with the last showing on the Monday of that week, a stored count of 5 and a scene count of 4. The present lines return true because there are three parts. The new lines read maxTimes as 5, mod as 1 and the period as a week, find Monday and Wednesday in the same week, keep the count of 5, and return false because 5 is not less than 5. On the first day of the following week the periods differ, so the count is reset to 0 and the item may show again.

For "3,2" nothing moves. With a last showing earlier today, a target count of 1 and a scene count of 4, both the present and the new lines return true, and a scene count of 5 gives false in both. With a last showing yesterday, both reset the count.

The fallbacks need care. A value with one part, an empty string or four parts still means no limit. A third part that is not exactly day, week or month also keeps its present result, which is to show without a limit. That includes " week" with a leading space, and I match strictly because toInt does not accept surrounding spaces in the numbers either. The period is looked up before the numbers are parsed, so "abc,2,foo" still returns true. However, "abc,2,week" returns true today and will throw NumberFormatException, just as "abc,2" does. Once the period is recognised the value is a real rule, and a broken number in it should behave the same in both forms.

Switching a keyword from a daily to a weekly value in the middle of a week does not rebuild history. The stored count covers only the showings since its last reset, so the first week may allow a few more than the cap. That corrects itself at the next period, and I see no reason to add a migration for it.

Tests should pin down that a two-part value and the same value with day as its third part agree, that a count survives from one day to the next within a week or month, and that it is reset in the next one. They should also cover a week that spans New Year, an unknown period word, and a bad number beside a valid period. The comparison reads the current time directly, so such tests have to derive their last shown times from the present date.

@@ -2,7 +2,8 @@
  * Decides from Firebase Remote Config whether a keyword-gated item should show, using the counts
  * ShownCounter stores. init opens the preferences, makes sure a default FirebaseApp exists and
  * starts a fetch-and-activate backed by bundled defaults. shouldShow reads the config at call
- * time, so it uses whatever values are active at that moment.
+ * time, so it uses whatever values are active at that moment. A config value can name the calendar
+ * period its limit applies to: a day, a week or a month.
  */
 package app.billing2
 
@@ -18,6 +19,21 @@
 import java.util.Date
 
 class RemoteConfigShownCounter : ShownCounter() {
+    /**
+     * The calendar period a limit applies to; configName is how a config value spells it.
+     */
+    private enum class CountPeriod(val configName: String) {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        companion object {
+            fun fromConfig(name: String): CountPeriod? {
+                return values().firstOrNull { it.configName == name }
+            }
+        }
+    }
+
     override fun init(application: Application) {
         super.init(application)
         if (FirebaseApp.getApps(application).isEmpty()) {
@@ -42,15 +58,21 @@
         }
 
 
-        // config value format: "maxTimes,mod"
+        // config value format: "maxTimes,mod" or "maxTimes,mod,period", where period is day, week
+        // or month; without it the limit is per day
         val showConfigStr = config[kw].asString()
         val showConfigs = showConfigStr.split(",")
-        // A value without exactly two parts, such as "3" or an empty string, means show with no
-        // limit.
-        if (showConfigs.size != 2) {
+        // A value without two or three parts, such as "3" or an empty string, means show with no
+        // limit. So does an unknown period.
+        if (showConfigs.size !in 2..3) {
             return true
         }
-        // A part that is not an integer throws NumberFormatException from here.
+        val period = if (showConfigs.size == 3) {
+            CountPeriod.fromConfig(showConfigs[2]) ?: return true
+        } else {
+            CountPeriod.DAY
+        }
+        // A maxTimes or mod that is not an integer throws NumberFormatException from here.
         var maxTimes = showConfigs[0].toInt()
         // -1 means no limit on the number of times
         if (maxTimes == -1) {
@@ -62,10 +84,10 @@
         }
 
         // Example with "3,2" on the same day: a target count of 1 and a scene count of 4 give 1 <
-        // 3 and 4 % 2 == 0, so true; a scene count of 5 gives false. On a new day the count is
-        // reset and stored as 0.
+        // 3 and 4 % 2 == 0, so true; a scene count of 5 gives false. In a new period, here a new
+        // day, the count is reset and stored as 0.
         val lastShownDate = getTargetLastShownTime(kw)
-        val c = if (isSameDay(lastShownDate)) {
+        val c = if (isSamePeriod(lastShownDate, period)) {
             getTargetShownTimes(kw)
         } else {
             resetTargetCount(kw)
@@ -89,11 +111,32 @@
      * Both calendars use the device's default time zone, so the day boundary is local midnight.
      */
     fun isSameDay(milliseconds: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(milliseconds)
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date()
-        // The year and the day of year are both compared.
+        return isSamePeriod(milliseconds, CountPeriod.DAY)
+    }
+
+    /**
+     * Moves a date back to the first day of its period. The device's locale decides on which day a
+     * week begins.
+     */
+    private fun firstDayOf(period: CountPeriod, date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        when (period) {
+            CountPeriod.DAY -> {}
+            CountPeriod.WEEK -> {
+                val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+                cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+            }
+            CountPeriod.MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cal
+    }
+
+    private fun isSamePeriod(milliseconds: Long, period: CountPeriod): Boolean {
+        val cal1 = firstDayOf(period, Date(milliseconds))
+        val cal2 = firstDayOf(period, Date())
+        // Two dates share a period when its first day is the same, which also holds for a week that
+        // spans New Year. The year and the day of year are both compared.
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
             cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
